The two titled switch rows in the picker list can drift from the state they show. The color is read from the current color state on every pass, but the click action is kept for as long as the color settings object stays the same. If a row is given a different state holder, it shows the new color while its action still works on the old holder. Both rows should always act on the state they display. Their drawing logic also exists twice, so it should live in one place. Titles, colors and click behavior should otherwise stay as they are.

Each branch of `invoke` does the same work. It resolves a title, wraps the color held by `colorState`, asks the composer through `i` whether `onSelect` has changed, fetches the remembered value with `S`, and builds a new `ClickLambda` if needed. The branches differ in only two values: the string resource, 2131886158 against 2131886283, and the last argument of `ClickLambda`, 1 against 0.

The problem sits in the rebuild condition. `ClickLambda` receives both `onSelect` and `colorState`, yet only `onSelect` is compared. The comment in the first branch even says that `colorState` is not part of that check. The color, by contrast, comes from `this.colorState.getValue()` on every pass. So one row can draw from one holder and act on another.

Take a row of kind 0 first drawn with settings S and holder A. `S()` returns the sentinel, so an action is built from S and A. Then the row is drawn again at the same spot with S and a different holder B. Under the present lines `changed` is false and the remembered value is no longer the sentinel, so the action built around A stays, while the color already comes from B. With the new lines the comparison of `colorState` reports a change, and the action is built again from S and B.

The opposite case matters as well. If the holder is still A and only the value inside it moves from one color to another, nothing should be rebuilt. The object passed to `i` is the holder and not its value, so neither comparison should report a change, and the remembered action stays as it does today. The color is still picked up, because it is read directly on each pass. Comparing the value instead of the holder would be wrong twice over: it would rebuild on every color change, and it would miss a new holder that happens to contain the same color.

The two comparisons must both run on every pass. As I understand the composer, each call to `i` takes its own place in what it remembers, in call order. If I wrote them as one expression with `||`, the second would be skipped whenever the first returned true, and the following `S()` would read from the wrong place. I therefore store each result in its own local before the condition, and leave a comment there, because joining them is exactly the tidy-up somebody would be tempted to make later.

I could add the second comparison to both branches and leave the rest alone. That would fix the behavior, but the subtle part, including the ordering rule, would then exist twice and have to be kept in step by hand. Since the branches differ only in a resource and a number, I prefer a private `showRow` that takes those two values and the composer. The switch keeps its shape and its flag check with the `a0` fallback, and each branch just passes its pair: 2131886158 with 1 for kind 0, and 2131886283 with 0 for everything else. That crossing of kinds looks like a mistake at first glance, so it has to be carried over exactly.

Moving the body into a plain method should not disturb the composer, since the method makes the same calls in the same order and opens nothing of its own. The only difference in that sequence is the one additional comparison before `S()`. It is the same for both kinds, so the order is stable from one pass to the next.

Callers need no change. The rows are created with the same `colors` object but separate state holders, one with kind 1 and one with kind 0, and the constructor and public fields keep their form. Those holders are probably remembered further up and rarely replaced, so the mismatch is more likely latent than constant. The fix costs one comparison per pass. The comments need attention too: the remark that `colorState` is left out of the check becomes false, and the field deserves a note that it is compared the same way as `onSelect`.

A test should pin down three things for each kind. Drawing again with the same settings and the same holder keeps the same action object, even when the color inside the holder has changed. Drawing again with a new holder gives a new action tied to that holder. Drawing again with new settings still gives a new action, as it does now. It should also check that kind 0 leads to a `ClickLambda` of kind 1 and kind 1 to one of kind 0, each with its own title.

@@ -2,7 +2,8 @@
  * Draws one titled switch row in a lazy list. The title comes from a string resource, the color
  * from colorState, and a ClickLambda built from onSelect and colorState serves as the action. Kind
  * 0 uses one resource with ClickLambda kind 1; every other kind uses another resource with
- * ClickLambda kind 0.
+ * ClickLambda kind 0. Both are drawn by showRow, which rebuilds the action whenever onSelect or
+ * colorState is a different object.
  */
 package app.cube.picker;
 
@@ -19,6 +20,10 @@
      * Compared through i() on each pass; a different object causes the ClickLambda to be rebuilt.
      */
     public final ColorSettings onSelect;
+    /**
+     * Holds the color and is handed to the ClickLambda. Compared through i() just as onSelect is;
+     * a new value inside the same holder does not cause a rebuild.
+     */
     public final o0.V_2 colorState;
 
     public PickerItemContent(ColorSettings onSelect, o0.V_2 colorState, int i) {
@@ -40,20 +45,7 @@
                 // X gets the low flag bit and whether bits 17 differ from 16. When it returns
                 // false, a0 runs and the row is skipped.
                 if (composerImpl.X(intValue & 1, (intValue & 17) != 16)) {
-                    String title = d7.j0_2.t(2131886158, composerImpl);
-                    // The color is read fresh each pass from the a field of the J0.s_2 in
-                    // colorState. Any other held type fails this cast.
-                    androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(((J0.s_2) this.colorState.getValue()).a);
-                    boolean changed = composerImpl.i(this.onSelect);
-                    Object rememberedValue = composerImpl.S();
-                    // Unlike the rows in CubeListContent, the action is rebuilt not only on the
-                    // sentinel but also when i reports onSelect as changed, so a new onSelect
-                    // takes effect. colorState is not part of that check.
-                    if (changed || rememberedValue == o0.k_2.a) {
-                        rememberedValue = new ClickLambda(this.onSelect, this.colorState, 1);
-                        composerImpl.r0(rememberedValue);
-                    }
-                    PuzzleScreens.showTitledSwitch(title, color, (dd.d_2) rememberedValue, composerImpl, 0);
+                    showRow(2131886158, 1, composerImpl);
                 } else {
                     composerImpl.a0();
                 }
@@ -65,15 +57,7 @@
                 Intrinsics.checkNotNullParameter(showWeightedItem2, "$this$item");
                 o0.n_2 composerImpl2 = (o0.n_2) composer2;
                 if (composerImpl2.X(intValue & 1, (intValue & 17) != 16)) {
-                    String title2 = d7.j0_2.t(2131886283, composerImpl2);
-                    androidx.compose.ui.graphics.Color color2 = new androidx.compose.ui.graphics.Color(((J0.s_2) this.colorState.getValue()).a);
-                    boolean changed2 = composerImpl2.i(this.onSelect);
-                    Object rememberedValue2 = composerImpl2.S();
-                    if (changed2 || rememberedValue2 == o0.k_2.a) {
-                        rememberedValue2 = new ClickLambda(this.onSelect, this.colorState, 0);
-                        composerImpl2.r0(rememberedValue2);
-                    }
-                    PuzzleScreens.showTitledSwitch(title2, color2, (dd.d_2) rememberedValue2, composerImpl2, 0);
+                    showRow(2131886283, 0, composerImpl2);
                 } else {
                     composerImpl2.a0();
                 }
@@ -81,4 +65,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row itself. titleRes is the string resource of the title, clickKind the kind of the
+     * ClickLambda that serves as the action.
+     */
+    private void showRow(int titleRes, int clickKind, o0.n_2 composerImpl) {
+        String title = d7.j0_2.t(titleRes, composerImpl);
+        // The color is read fresh each pass from the a field of the J0.s_2 in colorState. Any other
+        // held type fails this cast.
+        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(((J0.s_2) this.colorState.getValue()).a);
+        // Both comparisons must run on every pass to keep the order of composer calls stable, so
+        // they are not joined with a short-circuit operator.
+        boolean onSelectChanged = composerImpl.i(this.onSelect);
+        boolean colorStateChanged = composerImpl.i(this.colorState);
+        Object rememberedValue = composerImpl.S();
+        // Unlike the rows in CubeListContent, the action is rebuilt not only on the sentinel but
+        // also when i reports onSelect or colorState as changed, so the action always works on the
+        // state that the row shows.
+        if (onSelectChanged || colorStateChanged || rememberedValue == o0.k_2.a) {
+            rememberedValue = new ClickLambda(this.onSelect, this.colorState, clickKind);
+            composerImpl.r0(rememberedValue);
+        }
+        PuzzleScreens.showTitledSwitch(title, color, (dd.d_2) rememberedValue, composerImpl, 0);
+    }
 }
